Updating a logon ticket log record whose ticket has no row in the table currently ends as if the change had been saved, although nothing was written. Such an update should fail with the usual DAOSysException so that callers don't believe a lost change was stored. Updates that match rows should behave as before.

updateRecord binds the creation value, the caller id and then the idticket as the key, runs UPD_RECORD with execute and never looks at the outcome. For JDBC, an UPDATE whose key matches nothing is not an error: it completes normally with a count of zero. So the catch block never fires, and the caller cannot tell a stored change from one that touched no row. For a log that is meant to say who used which ticket, that silence is the real problem.

The statement already knows the answer, so I read getUpdateCount right after execute and throw a DAOSysException when it is zero. Looking the record up first would cost a second round trip and leave a gap in which the row could vanish. Switching to executeUpdate would also give the count, but it rejects a statement that returns a result set. UPD_RECORD is probably a plain UPDATE, but its text lives in the XML, and keeping execute means I don't have to rely on that. Inserting the missing row would be a different operation from the one the caller asked for.

Take a record with idticket "T-100" and no such row. Today the count is 0, nobody reads it and the method finishes normally. With the check, the throw happens inside the try, so the existing catch wraps it and the caller receives "Exception: No logon ticket log row matches the record to update". If "T-200" has two rows, the count is 2 and the call finishes normally both before and after; I compare only with zero because one ticket may well have several rows. A null idticket probably matches nothing under an ordinary equality test, so it would now fail as well. I leave the ticket value out of the message, since exception texts tend to end up in logs.

The signature already declares DAOSysException, so nothing changes at compile time, but a caller that updates speculatively and ignores missing rows will now see a failure; that is the intended difference and belongs in the method's comment. The comment in the catch block should also mention this case. A test should pin down that an absent ticket raises DAOSysException and leaves the table unchanged, and that updates matching one row and several rows still succeed. It is also worth checking that the driver in use counts matched rows rather than only altered ones, because otherwise rewriting identical values would look like a missing row.

@@ -124,6 +124,11 @@
 
   }
 
+  /**
+   * Updates the rows stored for the ticket of the given record. A ticket without any row is
+   * reported as DAOSysException, because nothing would have been saved; several matching rows
+   * are accepted.
+   */
   public LogonTicketLog updateRecord(LogonTicketLog x) throws DAOSysException {
     ResultSet resultSet = null;
     PreparedStatement statement = null;
@@ -136,9 +141,16 @@
     statement = buildSQLStatement(dbConnection, XML_UPD_RECORD, parameterValues);
     statement.execute();
 
+    // An UPDATE that matches no row is not an SQL error, so the count has to be checked here.
+    // The ticket itself is left out of the message.
+    if (statement.getUpdateCount() == 0) {
+      throw new DAOSysException("No logon ticket log row matches the record to update");
+    }
+
   }
   catch (Exception exception) {
     // Unlike the other methods, failures here are rethrown without printing a stack trace.
+    // The missing row reported above also passes through here and gets the same prefix.
     throw new DAOSysException("Exception: " + exception.getMessage());
   }
   finally {
